The edge lighting motion is held in three settings: degrees speed, run speed and rotate orientation. Once a user has changed them there is no way back to the motion the app ships with, except by setting each one to a value that appears only inside its getter. The preferences should let a screen put all three back to their defaults in one go, find out whether there is anything to put back, and take back a mistaken reset, even after a restart, as long as the motion still stands at its defaults. Existing reads, defaults and stored values must stay as they are.

The three motion settings each have a getter that supplies its own fallback: 0.34f for getDegreesSpeed, 0.3f for getRunSpeed and true for isRotateOrientation. Those literals are the only statement of what the shipped motion is, and they sit inside the method bodies. A screen can read the current value, but it cannot ask what the default is, whether the current value differs from it, or how to return to it.

They belong together in use as well. ActivityDordaVo takes the run speed, the degrees speed and the rotate orientation from the preferences and hands all three to its view, so the user experiences them as one motion. Resetting one and forgetting another would leave a mixture that is neither the user's choice nor the shipped look. That is why I treat them as one group and give the group its own operations.

Take a user who has stored 0.8 for degrees speed, 0.6 for run speed and false for rotate orientation. Today the getters return exactly 0.8, 0.6 and false, and the only way back is for some caller to pass 0.34f, 0.3f and true to the three setters. That caller has to copy the literals out of the getters, and if a default is ever tuned, the copy goes stale without any complaint from the compiler.

The first step is therefore to give the three defaults names in one place and let the getters fall back to them. The values do not move: an empty store still reads 0.34, 0.3 and true. The reason for the constants is that a second reader appears, namely the check that decides whether the motion is customised. If that check had its own literals, it could disagree with the getters about what a default is.

For the check I compare values and not the presence of keys. Using contains would be shorter, but a user who moves run speed to 0.6 and back to 0.3 has a stored key and a perfectly default motion, and a reset control that lights up there would do nothing noticeable. Comparing through Float.compare also treats a stored NaN as customised, which matters a little because the setters take any float without a range check.

For the reset itself I prefer removing the keys to writing the default values. Both make the getters return the same thing now, but a removed key keeps following the default if it is ever tuned, whereas a written 0.3 would freeze today's number into the store. It also puts the three settings back into the state of a fresh store, which is what a reset ought to mean.

A reset that throws away three hand-tuned values at one tap is unpleasant, so the previous values have to survive somewhere. Keeping them in fields of the shared instance would be the lightest option, but they would vanish with the process, and the task asks for undo after a restart. Storing them under three keys of their own uses the same typed getters and setters as everything else and leaves the live keys untouched in name and type.

The subtle case is resetting twice. With a naive version, the first call saves 0.8, 0.6 and false, and the second saves 0.34, 0.3 and true over them, so the undo would restore the defaults. I make resetLightingMotion stop and return false when nothing is customised, before it touches the saved values. After the first call the motion reads as default, so a second one leaves the saved 0.8, 0.6 and false intact.

The other case is a user who resets and then starts tuning again. If run speed goes to 0.5 after the reset, an undo would silently overwrite that newer choice. I could have every setter discard the saved values, but that adds a side effect to three plain methods and would make them run it on every slider movement. It is simpler to allow the undo only while the motion still reads as default, so canUndoLightingMotionReset combines both conditions.

That rule has one consequence I accept. If the user moves run speed to 0.5 and then back to exactly 0.3, the undo becomes available again, because the motion is once more at its defaults and the saved values are still there. Nothing is lost by offering it, since there is no newer choice to overwrite. If the user instead resets from 0.5, the saved values are replaced by the newer ones, which is what an undo of the latest reset should bring back.

With the first example, the new code reports the motion as customised, the reset returns true, and the getters read 0.34, 0.3 and true. The undo then returns true and they read 0.8, 0.6 and false again. If only run speed had been stored as 0.6, the undo writes 0.6 and also writes 0.34 and true explicitly. Those two keys were absent before, but the values read back are the same, so I do not track absence separately.

Order matters slightly, because each put and remove is probably its own write. I save all three values before removing any live key, so an interruption in between cannot lose the user's numbers. The rotate orientation is saved last, and its key is the one that canUndoLightingMotionReset looks for, so a first backup that was cut short is never taken for a usable one. In the undo, the saved keys go away only after the live values are written.

The existing getters and setters keep their signatures, their keys and their results, so callers such as ActivityDordaVo need no change to go on working. A screen that offers the reset does have to read the three values again afterwards and pass them to its view, because nothing here notifies anyone. It also still has to be checked that the inherited float storage returns exactly the float it was given, since the comparison relies on that.

Tests should pin the defaults first: with the three keys absent the getters return 0.34f, 0.3f and true, and the motion is not customised. Then they should cover the round trip with 0.8, 0.6 and false, a second reset that returns false and still allows the undo, an undo refused after run speed is set to 0.5, and an undo refused when no reset has happened. An explicitly stored 0.3 that does not count as customised deserves a case of its own.

@@ -5,13 +5,23 @@
  * created instance is shared, and creating it also records an install version once, which later
  * decides whether the first-launch guide defaults on. Each getter supplies its own default when
  * its key is absent, so no setting has to be written before its first read. Keys come from string
- * literals or small private helpers that return fixed strings.
+ * literals or small private helpers that return fixed strings. The three edge lighting motion
+ * settings (degrees speed, run speed, rotate orientation) can also be reset to their defaults
+ * together, and that reset can be undone for as long as they still stand at those defaults.
  */
 package app.core;
 
 import prefs.BasePreferences;
 
 public class AppPreferences extends BasePreferences {
+
+    /**
+     * Edge lighting motion as the app ships it. The getters fall back to these values and
+     * isLightingMotionCustomized compares against them, so both agree on what the default is.
+     */
+    private static final float DEFAULT_DEGREES_SPEED = 0.34f;
+    private static final float DEFAULT_RUN_SPEED = 0.3f;
+    private static final boolean DEFAULT_ROTATE_ORIENTATION = true;
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -165,9 +175,9 @@
     }
 
     public float getDegreesSpeed() {
-        // Defaults to 0.34 when unset; the setter stores any float as given, with no range check,
-        // and the run speed below does the same with a default of 0.3.
-        return getFloat(degreesSpeedKey(), 0.34f);
+        // The setter stores any float as given, with no range check, and the run speed below does
+        // the same; each falls back to its own motion default when unset.
+        return getFloat(degreesSpeedKey(), DEFAULT_DEGREES_SPEED);
     }
 
     public void setDegreesSpeed(float speed) {
@@ -183,7 +193,7 @@
     }
 
     public float getRunSpeed() {
-        return getFloat(runSpeedKey(), 0.3f);
+        return getFloat(runSpeedKey(), DEFAULT_RUN_SPEED);
     }
 
     public void setRunSpeed(float speed) {
@@ -224,11 +234,68 @@
     }
 
     public boolean isRotateOrientation() {
-        return getBoolean(rotateOrientationKey(), true);
+        return getBoolean(rotateOrientationKey(), DEFAULT_ROTATE_ORIENTATION);
     }
 
     public void setRotateOrientation(boolean rotateOrientation) {
         putBoolean(rotateOrientationKey(), rotateOrientation);
+    }
+
+    /**
+     * True when the degrees speed, run speed or rotate orientation reads differently from its
+     * default. A default value that was stored explicitly does not count as a customization.
+     */
+    public boolean isLightingMotionCustomized() {
+        return Float.compare(getDegreesSpeed(), DEFAULT_DEGREES_SPEED) != 0
+                || Float.compare(getRunSpeed(), DEFAULT_RUN_SPEED) != 0
+                || isRotateOrientation() != DEFAULT_ROTATE_ORIENTATION;
+    }
+
+    /**
+     * Puts the three motion settings back to their defaults and keeps the replaced values for
+     * undoLightingMotionReset. Returns false, changing nothing, when they already read as default.
+     */
+    public boolean resetLightingMotion() {
+        // Stopping here also protects the saved values: a second reset in a row would otherwise
+        // replace them with the defaults and leave nothing worth undoing.
+        if (!isLightingMotionCustomized()) {
+            return false;
+        }
+        // Saved before any live key is removed. The rotate orientation goes last because its key
+        // is the one that canUndoLightingMotionReset looks for.
+        putFloat(previousDegreesSpeedKey(), getDegreesSpeed());
+        putFloat(previousRunSpeedKey(), getRunSpeed());
+        putBoolean(previousRotateOrientationKey(), isRotateOrientation());
+        // Removing the keys, not writing the defaults, lets the getters fall back on their own.
+        remove(degreesSpeedKey());
+        remove(runSpeedKey());
+        remove(rotateOrientationKey());
+        return true;
+    }
+
+    /**
+     * True while values saved by a reset exist and the motion still reads as default, so an undo
+     * never overwrites a choice the user made after the reset.
+     */
+    public boolean canUndoLightingMotionReset() {
+        return contains(previousRotateOrientationKey()) && !isLightingMotionCustomized();
+    }
+
+    /**
+     * Brings back the values replaced by the latest reset and forgets the saved copy. Returns
+     * false, changing nothing, when canUndoLightingMotionReset is false.
+     */
+    public boolean undoLightingMotionReset() {
+        if (!canUndoLightingMotionReset()) {
+            return false;
+        }
+        setDegreesSpeed(getFloat(previousDegreesSpeedKey(), DEFAULT_DEGREES_SPEED));
+        setRunSpeed(getFloat(previousRunSpeedKey(), DEFAULT_RUN_SPEED));
+        setRotateOrientation(getBoolean(previousRotateOrientationKey(), DEFAULT_ROTATE_ORIENTATION));
+        remove(previousDegreesSpeedKey());
+        remove(previousRunSpeedKey());
+        remove(previousRotateOrientationKey());
+        return true;
     }
 
 
@@ -329,6 +396,19 @@
         return "preference_rotate_orientation";
     }
 
+    // The three "previous" keys hold the motion values replaced by the latest reset.
+    private String previousDegreesSpeedKey() {
+        return "preference_previous_degrees_speed";
+    }
+
+    private String previousRunSpeedKey() {
+        return "preference_previous_run_speed";
+    }
+
+    private String previousRotateOrientationKey() {
+        return "preference_previous_rotate_orientation";
+    }
+
     private String degreesSpeedKey() {
         return "preference_degrees_speed";
     }
